The cache's size accounting misbehaves at the edges. Entry weights are byte sizes divided by 1024 and truncated. Anything under a kilobyte weighs nothing, so small objects are never counted against the capacity and can pile up without limit. Larger entries are undercounted by up to a kilobyte each.

Worse, adding one object bigger than the whole capacity makes the cache evict every entry, including the new one. A single oversized item wipes the cache.

Weights should round up, with every entry counting at least one kilobyte. Objects that cannot fit should be left out instead of flushing the cache.

Today the anonymous LruCache's sizeOf returns (int) (descriptor.getSize(value) / 1024). That is integer division, so it truncates. The capacity is also in kilobytes: either the explicit cacheMemory or a sixth of the maximum heap. The units match, but the truncation means the weights do not reflect what the entries really cost. An entry of 500 bytes has weight 0. An entry of 1536 bytes has weight 1, although it occupies a kilobyte and a half.

The zero-weight case matters most. LruCache only trims while its running size exceeds maxSize. Entries that add nothing to that size never push it over, so they never cause evictions for space. A descriptor for small objects such as thumbnails of tiny icons, list rows or metadata could therefore fill the heap through a cache that claims to be bounded. The file selector adapter builds the manager with the default capacity and passes itself as the descriptor, so it depends on this accounting being sane.

The second gap is in addToMemoryCache. When the key is absent it calls put unconditionally. If the object's weight alone is larger than maxSize, LruCache's trimToSize keeps evicting the least recently used entry until the total fits. The new entry is the most recently used, so it goes last, and only after everything else has already gone. With the default capacity of 32768 KB on a 192 MB heap, adding a 40 MB object (40960 KB) empties the cache and leaves nothing behind. No caller gains anything from that.

My fix keeps the kilobyte unit, because the capacity constructor argument and the comment in setMemoryCache both promise kilobytes. I will move the byte-to-kilobyte conversion into one private helper that rounds up. Both sizeOf and addToMemoryCache will call it, so the weight used for the fit check is exactly the weight the cache will record.

The conversion is bytes / 1024 plus one when there is a remainder. I avoid (bytes + 1023) / 1024 because that could overflow if getSize returns a long near its maximum. Assigning the result of getSize to a long works whether the descriptor reports an int or a long. The kilobyte count is clamped to Integer.MAX_VALUE before the cast, so a huge size cannot wrap into a negative weight.

Zero and negative byte counts get weight 1. This gives the "at least one kilobyte" guarantee, and it also means a descriptor returning a negative value no longer trips LruCache's negative-size check. Today -2048 bytes becomes weight -2 and put throws IllegalStateException; after the change it simply counts as 1. I consider that an improvement, and I will state it in the header comment.

I could have switched the cache to count bytes instead. That would need an int capacity in bytes, which caps the cache near 2 GB, and it would change the meaning of the explicit cacheMemory argument that callers already pass. Rounding up inside the existing unit is the smaller, compatible change.

For the oversized check, addToMemoryCache keeps its existing shape. The null-key guard returns first. The getFromMemCache lookup still runs and still moves an existing key to the most recent end. Only when the key is absent do I compare the object's weight with mMemoryCache.maxSize() and return without storing it if the weight is larger.

A null obj is not measured, because the descriptor may not accept null. It falls through to put exactly as before, so the failure there stays the same. An object whose weight equals maxSize is still stored, since it fits; it will evict everything else, which is the correct LRU outcome. The header comment and the capacity comment in setMemoryCache both need to describe the new weights and the skip rule.

Tests should pin down several cases. A 500-byte object now weighs 1. Exactly 1024 bytes weighs 1. 1025 bytes weighs 2. Zero and negative sizes weigh 1. With a small explicit capacity, say 4 KB, adding four 500-byte objects and then a fifth evicts the first, where today all five stay. A 5 KB object offered to that 4 KB cache is not stored and leaves the existing entries in place. An existing key is still neither replaced nor evicted by a second add.

@@ -1,8 +1,12 @@
 /*
  * Wraps an android.util.LruCache whose capacity and entry sizes are both counted in kilobytes:
- * each entry's weight is the LRUSizeDescriptor's byte size divided by 1024. Both constructors
- * build the cache at once through setMemoryCache, using either the given capacity or a default of
- * one sixth of the maximum heap.
+ * each entry's weight is the LRUSizeDescriptor's byte size divided by 1024 and rounded up, so a
+ * partial kilobyte counts as a whole one and every entry, even an empty one or one reported with
+ * a negative size, weighs at least 1. Entries therefore can never slip past the capacity for free.
+ * An object that is heavier than the whole capacity is not stored at all, because putting it would
+ * evict every other entry and then the object itself. Both constructors build the cache at once
+ * through setMemoryCache, using either the given capacity or a default of one sixth of the maximum
+ * heap.
  */
 package pl.zennevik.lrumanager;
 
@@ -32,8 +36,9 @@
         // OutOfMemory exception.
         final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024) / 6;
 
-        // An explicit capacity must be given in kilobytes to match sizeOf; with a 192 MB heap
-        // limit the default is 196608 / 6 = 32768 KB.
+        // An explicit capacity must be given in kilobytes to match sizeOf, which rounds every
+        // entry up to whole kilobytes; with a 192 MB heap limit the default is
+        // 196608 / 6 = 32768 KB.
         final int cacheSize;
         if (cacheMemory == -1)
             cacheSize = memClass;
@@ -44,12 +49,25 @@
         mMemoryCache = new LruCache<KEY, OBJ>(cacheSize) {
             @Override
             protected int sizeOf(KEY key, OBJ value) {
-                return (int) (descriptor.getSize(value) / 1024);
+                return sizeInKilobytes(value);
             }
 
 
         };
 
+    }
+
+    /**
+     * Weight of an object in whole kilobytes, rounded up and never below 1, clamped so that it
+     * always fits in an int.
+     */
+    private int sizeInKilobytes(OBJ value) {
+        long bytes = descriptor.getSize(value);
+        if (bytes <= 0) {
+            return 1;
+        }
+        long kilobytes = bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+        return (int) Math.min(kilobytes, Integer.MAX_VALUE);
     }
 
     @Override
@@ -61,6 +79,11 @@
         // An existing entry is never replaced, and the lookup moves that key to the most recently
         // used end.
         if (getFromMemCache(key) == null) {
+            // An object heavier than the whole cache would flush every entry, itself included,
+            // so it is left out and the current contents stay.
+            if (obj != null && sizeInKilobytes(obj) > mMemoryCache.maxSize()) {
+                return;
+            }
             mMemoryCache.put(key, obj);
         }
     }
